The full-screen post image viewer only lets people swipe through images or tap to close. There is no way to pass an image on to someone else. Holding a finger on an image should offer to share its web link; a plain tap must still close the viewer.

Today the listener handed to the cycle view does two things: `displayImage` passes the URL and view to `ImageLoader`, and `onImageClick` closes the viewer. No long-press handler is attached here, so a user who wants to forward a picture has nothing to act on, although the link is right there in `displayImage`.

`displayImage` is the natural place to attach the gesture, because it is the one spot where the URL and the view showing it arrive together. Using `onImageClick` would mean giving up tap-to-close or putting a menu in front of it, which changes what every user already relies on. A long press is separate: when its handler returns true, Android does not deliver a click for that touch. I share the link as plain text through the system chooser rather than the bitmap, since sending the picture itself would need a file other apps can read. The chooser also copes by itself with a device where no app accepts text.

Two cases need care. The cycle view probably reuses its image views, so the handler has to be set on every load; setting it again replaces the earlier one, and the link always matches the image last requested for that view. The loader also accepts addresses that mean nothing outside this device, such as `file:///sdcard/a.jpg`. For those the helper returns false, so the press is not consumed and releasing it still counts as an ordinary click.

For `http://example.com/a.jpg`, a long press currently shares nothing; afterwards it opens the chooser with exactly that text and the viewer stays open. For the `file:///sdcard/a.jpg` address no chooser appears before or after. A test should pin down both results, check that a second `displayImage` call on the same view shares the second URL, and confirm that a short tap still finishes the activity. `TieziMainActivity` refers to this activity by class, and nothing it passes has to change.

@@ -82,6 +82,19 @@
         }
         return mImageUrls;
     }
+    // Offers the image link to other apps. Returns false for addresses that only work on this
+    // device, so the press is then handled like a normal tap.
+    private boolean shareImage(String imageURL) {
+        if (!imageURL.startsWith("http://") && !imageURL.startsWith("https://")) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageURL);
+        startActivity(Intent.createChooser(share, "分享图片"));
+        return true;
+    }
+
     private ImageCycleView_index.ImageCycleView_indexListener mAdCycleViewListener = new ImageCycleView_index.ImageCycleView_indexListener() {
         @Override
         public void onImageClick(int position, View imageView) {
@@ -90,7 +103,14 @@
         }
 
         @Override
-        public void displayImage(String imageURL, ImageView imageView) {
+        public void displayImage(final String imageURL, ImageView imageView) {
+            // Set on every load, so a reused view always shares the image it shows now.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareImage(imageURL);
+                }
+            });
 
             ImageLoader.getInstance().displayImage(imageURL, imageView);   //使用ImageLoader加载图片
 
